/tamekitten always rolls the kitten's colour at random, so a player who wants a particular cat has to run the command over and over and clean up the extra kittens. Any argument typed after the command is silently ignored. Players should be able to name the colour they want (red, black, or grey/siamese). With no argument the random roll should stay exactly as it is today.

Today the tamekitten branch spawns an ocelot at the player's location and makes it a baby. It sets the owner, then draws roll from Math.random() in the range 1 to 100. The roll is split into three bands: below 34 gives RED_CAT, 34 to 66 gives BLACK_CAT, and 67 to 100 gives SIAMESE_CAT. Each band sends a chat line naming the number and the colour. The args array is never read in this branch, so "/tamekitten red" behaves exactly like a bare "/tamekitten". The colour is pure chance.

I want to read an optional single argument and map it to an Ocelot.Type. I accept red, black, and grey or siamese, matched with equalsIgnoreCase. Grey matches the word the existing message uses, and siamese matches the enum name. The parsing has to happen before spawnEntity. Otherwise a bad argument would still leave a kitten in the world. That places the check right after loc and w are taken and before the spawn comment. More than one argument gets "Too many arguments!" and returns false, the same way godify handles extra arguments, so Bukkit shows the usage. An unknown colour gets a short message listing the accepted words and also returns false, and no entity is spawned.

For applying the choice, one alternative is to wrap the whole roll block in an if/else on whether a colour was chosen. That means re-indenting all three bands for no behavioural gain. Instead I put a new first branch in front of the existing chain. When chosen is not null it sets that type and sends a message with the chosen name. The old "if (roll>0 && roll<34)" becomes "else if", and the other two bands are untouched. The roll is still drawn in that case but is ignored. That is cheap, and it keeps the comment about the 33/33/34 split true, since that split only applies when no colour is given. A short comment on the new branch says this. The setTamed and setOwner calls after the chain still run on every path that spawns a kitten.

Examples: "/tamekitten" with a roll of 50 gives a black kitten and the "random number ... was 50" line, both today and afterwards. "/tamekitten Red" today gives whatever the roll says, for example a siamese kitten on a roll of 80. Afterwards it always gives RED_CAT and the message ends in RED. "/tamekitten blue" today still spawns a random kitten. Afterwards it spawns nothing, prints the unknown-colour message and returns false. "/tamekitten red black" also changes from a random kitten to the too-many-arguments message. These refusals are the behaviour change callers will notice.

A test should pin down several things. Each accepted word, in any case, yields its type. With no argument all three types stay reachable through the roll. Unknown words and two arguments return false without calling spawnEntity. The chosen path still leaves the ocelot tamed and owned by the player. The help page probably still describes /tamekitten only as random. That text can be revisited separately.

@@ -185,6 +185,38 @@
 			//get location to spawn entity
 			Location loc = player.getLocation();
 			World w = loc.getWorld();
+			// An optional argument picks the colour instead of rolling for it. It is checked
+			// before spawning so a bad argument leaves no kitten behind.
+			Ocelot.Type chosen = null;
+			String chosenName = null;
+				if (args.length > 1)
+				{
+				sender.sendMessage("Too many arguments!");
+				return false;
+				}
+				if (args.length==1)
+				{
+					if (args[0].equalsIgnoreCase("red"))
+					{
+					chosen = Ocelot.Type.RED_CAT;
+					chosenName = "RED";
+					}
+					else if (args[0].equalsIgnoreCase("black"))
+					{
+					chosen = Ocelot.Type.BLACK_CAT;
+					chosenName = "BLACK";
+					}
+					else if (args[0].equalsIgnoreCase("grey") || args[0].equalsIgnoreCase("siamese"))
+					{
+					chosen = Ocelot.Type.SIAMESE_CAT;
+					chosenName = "GREY";
+					}
+					else
+					{
+					sender.sendMessage("\u00a79Unknown kitten colour! Use red, black or grey.");
+					return false;
+					}
+				}
 			// spawnEntity returns a plain Entity, and the casts below rely on the OCELOT type
 			// requested here.
 			Entity catbomb = w.spawnEntity(loc, EntityType.OCELOT);
@@ -196,7 +228,13 @@
 			int roll=(int) (Math.random()*100) + 1;
 				// Math.random() is in [0,1), so roll runs 1 to 100. That gives 1-33 red, 34-66
 				// black and 67-100 siamese, or 33, 33 and 34 percent.
-				if (roll>0 && roll<34)
+				// A chosen colour wins; the roll is still drawn but only used when none was given.
+				if (chosen != null)
+				{
+				((Ocelot) catbomb).setCatType(chosen);
+				sender.sendMessage("\u00a79You picked the colour, therefor your kitten was born \u00a73 " + chosenName);
+				}
+				else if (roll>0 && roll<34)
 				{
 				((Ocelot) catbomb).setCatType(Ocelot.Type.RED_CAT);
 				sender.sendMessage("\u00a79The random number between 1-100 was \u00a73" + roll + "\u00a79, therefor your kitten was born \u00a73 RED");
